The owner's seat decides what to show by comparing raw numbers: microphone 1, state 4, roles 1 and 2, win values 3 and 4, opcodes 2 to 6 and action 201001. Their meaning lives only in nearby comments or has to be inferred from the artwork, and 4 alone means three different things. Each opcode also repeats its prompt image, once for the seat and once for the listener, so the two can drift apart. Make the meaning of these codes readable where they are used, and state each prompt once. What players see, hear and receive must not change.

The owner's seat is mostly a translator: numbers arrive in the player, result, gamer and action objects, and the seat turns them into icons, overlays, toasts and sounds. The translation is correct, but it is written in raw literals. The check for the microphone is getMicrophone() == 1, the check for the robot overlay is getState() == 4, and the deal is case 201001. A reader has to lean on the neighbouring comment, or on the drawable used in the branch, to learn what a number stands for.

The number 4 shows the trouble best. As a player state it puts the robot overlay on the avatar. As a win value it plays the spring animation. As an opcode it selects poker_img_super_double. These are three unrelated vocabularies sharing one literal, so searching for 4 tells me nothing, and a slip between them compiles without complaint.

The opcode switch has a second awkwardness on top. Each of its five branches names its drawable twice, once for showprompt and once for onCountdownTick, and each repeats the null check on iPokerSeatListener. The intent is that the listener receives the same id the seat shows, but nothing in the structure says so. Changing one of the pair and forgetting the other would leave the seat and its listener disagreeing.

I want private int constants at the top of the class, grouped by the value they describe: MICROPHONE_ON, STATE_ENTRUST, two ROLE_ names, two WIN_ names, five OP_ names and ACT_DEAL. The prefix does the work of separating the three meanings of 4. I take the names from what the branches do, so the opcodes follow their drawables: OP_YAOBUQI, OP_NO_DOUBLE, OP_SUPER_DOUBLE, OP_DOUBLE and OP_PLAY_END. Role 1 is the least certain one. All I know here is that it hides the manor badge, so ROLE_ORDINARY is deliberately modest.

Enums would be the heavier alternative. The getters hand back plain numbers, so each enum would need a conversion from the raw value and a decision about unknown values, which the present switches already settle by doing nothing. Compile-time int constants work directly as case labels and in the equality checks, and they keep that behaviour for free. I also keep them private. The same codes probably matter to other seats, but whether a shared home exists or is wanted still has to be checked, and this class does not need to decide it.

For the prompts, I let the switch do only the choosing. A local prompt starts at 0, each known opcode assigns its drawable, and after the switch a single block calls showprompt and then, if there is a listener, onCountdownTick with that same variable. The two can no longer diverge, because there is only one value. A helper that performs both calls would also shorten the branches, but it would leave the choice and the effect mixed in every case, and I find the assignment easier to scan.

The clearing step before the switch needs care. Today showprompt(0) and onCountdownTick(0) run first on every pass, and only then does a known opcode send its own id. It is tempting to compute the prompt first and send it once, but the listener would then get one call where it now gets two, and I cannot assume it treats the zero as redundant. So the clearing calls stay where they are, and the final block runs only when prompt is not 0. An unknown opcode therefore sends no second zero either.

Take a last operation with opcode 5. Under the present lines the sequence is showprompt(0), onCountdownTick(0), showprompt(R.drawable.poker_img_double), onCountdownTick(R.drawable.poker_img_double). With the new lines the clearing pair runs as before, OP_DOUBLE matches 5, prompt becomes R.drawable.poker_img_double, and the block after the switch makes the same two calls in the same order. With opcode 9, neither form matches a case: today nothing follows the clearing pair, and in the new form prompt is still 0, so nothing follows it either.

Using 0 as the marker for no prompt is safe because a real drawable resource id is never 0, and the code already uses 0 as its cleared value. When getLastOperate returns null the whole switch is skipped, and the new local lives inside that same check, so this case is untouched. With no listener attached, the seat still shows its own prompt, since showprompt sits outside the listener check.

The other places are pure substitutions. A player with microphone 1 still gets poker_ic_microphone, and one with microphone 0 still falls to the other icon. State 4 still shows the robot, and state 3 still hides it. Role 2 shows the manor badge, role 1 hides it, and a role of 3 still leaves the badge alone. A win value of 3 still raises the same toast, and 4 still calls playSpringAnimation. No method signature moves, so the chat room fragment that calls updateSeatView, updateSeatAction and showScore on this seat needs no adjustment.

The comments beside these checks quote the numbers, for instance that a state value of 4 turns on the robot overlay. They would stay true, but they would also keep a second copy of each value that someone has to maintain. I reword them to use the constant names, so that each number appears once, at its declaration. The prompt comment keeps its description of the clearing and of what happens for other opcodes, because that behaviour is still what the code does.

A test worth having would attach a recording listener and drive updateSeatAction with each opcode from 2 to 6, expecting a 0 followed by the matching drawable id. It would then use an opcode outside that range and a gamer with no last operation, expecting only the 0. That pins the order and the number of calls, which is the one place where the control flow changes shape. For the rest, checking microphone 1, state 4, roles 1 and 2, and win values 3 and 4 against what they display would catch a constant declared with the wrong value.

@@ -45,6 +45,25 @@
 import app.game.doudizhu.StareStateManager;
 
 public class StareOwnerSeatView extends StareSeatView implements StarePlayer2 {
+    /** Microphone value of a player whose microphone is on. */
+    private static final int MICROPHONE_ON = 1;
+    /** Player state that puts the robot overlay on the avatar. */
+    private static final int STATE_ENTRUST = 4;
+    /** Player roles. Only the manor carries the badge. */
+    private static final int ROLE_ORDINARY = 1;
+    private static final int ROLE_MANOR = 2;
+    /** Win values that show more than the score. */
+    private static final int WIN_NO_RESULT = 3;
+    private static final int WIN_SPRING = 4;
+    /** Opcodes of the last operation that have a prompt drawable. */
+    private static final int OP_YAOBUQI = 2;
+    private static final int OP_NO_DOUBLE = 3;
+    private static final int OP_SUPER_DOUBLE = 4;
+    private static final int OP_DOUBLE = 5;
+    private static final int OP_PLAY_END = 6;
+    /** Action code of dealing the cards. */
+    private static final int ACT_DEAL = 201001;
+
     public ImageView ivUserRoleManor;
     public RoundedImageView iv_avatar;
     public ImageView iv_lights;
@@ -341,13 +360,13 @@
                 tv_score.postDelayed(() -> tv_score.setVisibility(View.GONE), 1500);
             }
 
-            // A win value of 3 shows a no-result toast and 4 plays the spring animation. Other
+            // WIN_NO_RESULT shows a no-result toast and WIN_SPRING plays the spring animation. Other
             // values only show the score above.
             switch (actGameOverResults.getWin()) {
-                case 3:
+                case WIN_NO_RESULT:
                     ToastUtil.showToast("游戏结束，本局流局");
                     break;
-                case 4:
+                case WIN_SPRING:
                     playSpringAnimation();
                     break;
                 default:
@@ -370,27 +389,27 @@
         request.setEnterAnim(R.drawable.default_avatar);
         request.build().load3(iv_avatar);
         tv_username.setText(player.getUserName());
-        // A microphone value of 1 shows the mic icon. Any other value shows the mute icon.
-        if (player.getMicrophone() == 1) {
+        // MICROPHONE_ON shows the mic icon. Any other value shows the mute icon.
+        if (player.getMicrophone() == MICROPHONE_ON) {
             iv_microphone.setImageResource(R.drawable.poker_ic_microphone);
         } else {
             iv_microphone.setImageResource(R.drawable.poker_ic_mute);
         }
 
-        // A state value of 4 turns on the robot overlay. Any other state clears it.
-        if (player.getState() == 4) {
+        // STATE_ENTRUST turns on the robot overlay. Any other state clears it.
+        if (player.getState() == STATE_ENTRUST) {
             iv_robot.setVisibility(View.VISIBLE);
         } else {
             iv_robot.setVisibility(View.GONE);
         }
         tv_poker_integral.setText(player.getScore() + "");
-        // Role 1 hides the manor badge and role 2 shows it. Any other role leaves the badge as it
+        // ROLE_ORDINARY hides the manor badge and ROLE_MANOR shows it. Any other role leaves it as it
         // was.
         switch (player.getRole()) {
-            case 1:
+            case ROLE_ORDINARY:
                 ivUserRoleManor.setVisibility(View.GONE);
                 break;
-            case 2:
+            case ROLE_MANOR:
                 ivUserRoleManor.setVisibility(View.VISIBLE);
               break;
             default:
@@ -452,7 +471,7 @@
                 iv_lights.setVisibility(View.INVISIBLE);
             }
 
-            // The prompt and the listener are first cleared with 0. Opcodes 2 to 6 then set a
+            // The prompt and the listener are first cleared with 0. Each OP_ opcode then sets a
             // matching prompt drawable, and the listener receives the same id. Any other opcode,
             // or no last operation, leaves both cleared.
             showprompt(0);
@@ -461,37 +480,29 @@
             }
             StareLastOperate operate = gamer.getLastOperate();
             if (operate != null) {
+                int prompt = 0;
                 switch (operate.getOpCode()) {
-                    case 2:
-                        showprompt(R.drawable.poker_img_yaobuqi);
-                        if (iPokerSeatListener != null) {
-                            iPokerSeatListener.onCountdownTick(R.drawable.poker_img_yaobuqi);
-                        }
+                    case OP_YAOBUQI:
+                        prompt = R.drawable.poker_img_yaobuqi;
                         break;
-                    case 3:
-                        showprompt(R.drawable.poker_img_no_double);
-                        if (iPokerSeatListener != null) {
-                            iPokerSeatListener.onCountdownTick(R.drawable.poker_img_no_double);
-                        }
+                    case OP_NO_DOUBLE:
+                        prompt = R.drawable.poker_img_no_double;
                         break;
-                    case 4:
-                        showprompt(R.drawable.poker_img_super_double);
-                        if (iPokerSeatListener != null) {
-                            iPokerSeatListener.onCountdownTick(R.drawable.poker_img_super_double);
-                        }
+                    case OP_SUPER_DOUBLE:
+                        prompt = R.drawable.poker_img_super_double;
                         break;
-                    case 5:
-                        showprompt(R.drawable.poker_img_double);
-                        if (iPokerSeatListener != null) {
-                            iPokerSeatListener.onCountdownTick(R.drawable.poker_img_double);
-                        }
+                    case OP_DOUBLE:
+                        prompt = R.drawable.poker_img_double;
                         break;
-                    case 6:
-                        showprompt(R.drawable.poker_ic_playend);
-                        if (iPokerSeatListener != null) {
-                            iPokerSeatListener.onCountdownTick(R.drawable.poker_ic_playend);
-                        }
+                    case OP_PLAY_END:
+                        prompt = R.drawable.poker_ic_playend;
                         break;
+                }
+                if (prompt != 0) {
+                    showprompt(prompt);
+                    if (iPokerSeatListener != null) {
+                        iPokerSeatListener.onCountdownTick(prompt);
+                    }
                 }
             }
             //多倍
@@ -507,7 +518,7 @@
         switch (action.getActCode()) {
             // For the dealing action, one sound plays when the shared deal data marks the first
             // deal and another plays otherwise. Without deal data no sound plays.
-            case 201001:
+            case ACT_DEAL:
                 StareActDealData dealData = StareStateManager.getSharedInstance().getDealData();
                 if (dealData != null) {
                     if (dealData.isFirst()) {
